When a clip is cut from the middle of an audio file, the cut audio keeps the time positions it had in the source. A cut from 1500 ms to 4000 ms gives 2.5 seconds of sound that still claims to begin at 1.5 seconds. In output formats that store timestamps, this can show up as a delay before the sound or a wrong length. A clip should run on its own clock, with the requested start time as zero, at default or custom volume. Cuts that begin at the start of the file should behave as they do today.

Both constructors fill cutFormat with the input path, the start and end in seconds, a volume and the output path. The filter chain is atrim followed by volume, and nothing comes after it. atrim selects samples by their time in the source and passes them on with their timestamps untouched, and volume only scales amplitude. So the first sample of a cut that starts at 1500 ms leaves the chain still stamped 1.5 seconds. A format such as WAV has nowhere to keep that, but an MP4-style container can record it as a late start, and a player may then wait or report too long a duration.

The missing step is a shift of the timestamps back by the start of the cut, which is what asetpts is for. The common idiom is PTS-STARTPTS, which makes the first sample that arrives the new zero. I prefer to subtract the requested start itself. If the audio in the source begins later than the requested start, STARTPTS would swallow that gap and everything would move earlier than the caller asked. Subtracting startTime keeps each sample at its true distance from the start of the range.

TB in that expression is the length of one timestamp tick in seconds, so 1.5/TB is the start expressed in ticks. A millisecond rarely lands on a whole number of samples: at 44100 Hz, 1 ms is 44.1 ticks. asetpts has to store an integer, and subtracting a fraction could leave some frames one tick off from others. I therefore round the offset first, so every frame moves by the same whole number of ticks.

Position in the chain matters too. The second constructor inserts the volume string verbatim, so a caller can pass an expression that depends on time rather than a plain number. If the shift came before volume, such an expression would suddenly see a different clock. Placing asetpts after volume keeps what the volume filter sees exactly as it is, and only the finished audio is moved.

Another route is to drop atrim and use -ss and -to as output options, which shift the time on their own. That replaces the cutting mechanism rather than completing it: those options act on every output stream, not just the audio, and they treat a range whose end is not after its start as an error. The fault here is only the missing shift, so I keep atrim and its bounds as they are.

The start value needs one guard. With startTime at 0 there is nothing to subtract, and a negative start makes atrim simply begin with the first sample, while subtracting a negative number would push the audio later. So the shift applies only when startTime is greater than 0, and in the other cases the command text is the same as now. Since the start is used twice and one part is conditional, I build the string in a single private method that both constructors call, so the default and custom volume cuts cannot drift apart. FfmpegUtils creates the task in both forms, and its arguments stay valid as they are.

For 1500 and 4000 at default volume, the filter argument today is atrim=1.5:4.0,volume=1.0, and the audio spans 1.5 to 4.0 seconds. It becomes atrim=1.5:4.0,volume=1.0,asetpts=PTS-round(1.5/TB), and the same audio spans 0 to 2.5. For 0 and 3000 with volume 0.5, both the present and the new code give atrim=0.0:3.0,volume=0.5. The default factor becomes the string "1.0", which prints the same as the double does now.

A test should compare the command for a positive, a zero and a negative start through both constructors, since the string is where the decision lies. On a device, it is worth cutting a middle range to an M4A file and checking that the reported start time is close to zero and the duration close to the requested length, allowing for encoder padding. cutFormat gains a placeholder, so any other class in the package that reads it would need checking, though it is probably used only here.

@@ -15,9 +15,17 @@
 public class CutAudioTask extends FfmpegTask{
 
     /**
-     * atrim takes its start and end in seconds. The input and output paths are quoted.
+     * atrim takes its start and end in seconds. The input and output paths are quoted. The slot
+     * directly after the volume takes the filled rebaseFormat, or an empty string.
      */
-    String cutFormat = "-i \"%s\" -af atrim=%s:%s,volume=%s \"%s\" -y";
+    String cutFormat = "-i \"%s\" -af atrim=%s:%s,volume=%s%s \"%s\" -y";
+
+    /**
+     * atrim leaves the source timestamps on the samples it passes. This filter subtracts the start
+     * of the cut, in seconds, so that the clip begins at zero. The offset is rounded to whole
+     * timestamp ticks, so every frame moves by the same amount.
+     */
+    private String rebaseFormat = ",asetpts=PTS-round(%s/TB)";
 
     private int retries = 0;
     public CutAudioTask(String inputPath, String outputPath, int startTime, int endTime, FfmpegUtils.ProgressCallback progressCallback){
@@ -26,9 +34,8 @@
         this.progressCallback = progressCallback;
 
         mediaInfo = com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
-        // Dividing by 1000. yields a double, so 1500 and 4000 ms become atrim=1.5:4.0, and
         // volume=1.0 leaves the level unchanged.
-        command = String.format(cutFormat, inputPath, startTime/1000., endTime/1000., 1.0, outputPath);
+        command = buildCutCommand(inputPath, "1.0", outputPath, startTime, endTime);
 
         prepare();
 
@@ -55,7 +62,7 @@
         mediaInfo = com.arthenica.mobileffmpeg.FFprobe.getMediaInformation(inputPath);
         // volume is inserted verbatim, so it must be a valid volume filter value; for example, 0.5
         // halves the amplitude.
-        command = String.format(cutFormat, inputPath, startTime/1000., endTime/1000., volume, outputPath);
+        command = buildCutCommand(inputPath, volume, outputPath, startTime, endTime);
 
         prepare();
 
@@ -72,6 +79,26 @@
         }.sendEmptyMessage(0);
     }
 
+    /**
+     * Builds the command for both constructors. startTime and endTime are in milliseconds and
+     * refer to the source file; in the output, startTime becomes zero.
+     */
+    private String buildCutCommand(String inputPath, String volume, String outputPath, int startTime, int endTime){
+        // Dividing by 1000. yields a double, so 1500 and 4000 ms become atrim=1.5:4.0.
+        double startSeconds = startTime/1000.;
+        double endSeconds = endTime/1000.;
+
+        // A cut from the beginning is already on the right clock, and a negative start must not
+        // push the audio later. The shift comes after volume, so that a volume expression still
+        // sees the source time.
+        String rebase = "";
+        if(startTime > 0){
+            rebase = String.format(rebaseFormat, startSeconds);
+        }
+
+        return String.format(cutFormat, inputPath, startSeconds, endSeconds, volume, rebase, outputPath);
+    }
+
     @Override
     public void prepare() {
         super.prepare();
